The progress composer always reports on a fixed 0..1000 scale: the starting progress, every composed progress and the finishing progress all have a maximum of 1000. A caller that wants another resolution, such as 0..100 for a percentage display or a coarser scale for a compact indicator, has to rescale every result by hand. I would like to be able to choose the overall scale when the composer is created. Creating a composer the way it is done today must keep giving exactly the same 0..1000 results, including the same finishing progress.

Today the 1000 ceiling appears in three separate places. `start()` builds `new SimpleProgress(0, 1000)`. `compose()` multiplies the clamped ratio by 1000 and passes 1000 as the maximum of the new `SimpleProgress`. `finish()` returns the shared `SimpleProgress.FINISH`, which is presumably 1000 of 1000. Nothing ties these three together, and the class comment and the `compose` doc both describe the 0..1000 range as fixed. The only way to get a different range is to convert every returned `Progress` afterwards, and each caller would have to do that for itself.

The natural fix is to make the scale a final field chosen at construction. The two existing constructors then delegate to a new pair that also takes a scale, and they pass a default of 1000. I want that default as a named public constant, so the existing constructors and `finish()` refer to the same value instead of repeating the literal. The scale is a parameter of the whole composer rather than of each `compose()` call. Mixing scales within one run would make successive results incomparable, and the offset logic already assumes one run is one continuous bar.

I keep the scale an `int`. Every existing `SimpleProgress` construction in this class passes an integer literal as the maximum, so an `int` field is certain to fit that parameter whether it is declared `int` or `long`. A `long` field could fail to compile if the parameter is an `int`. The value from `Math.round` stays a `long`, exactly as `composedValue` is passed today. For the new constructors I add both a `long`-max and an `int`-max variant, mirroring the existing pair. `ProgressComposer(3, 100)` then resolves to the `int, int` form, and the single-argument calls such as `ProgressComposer(3)` or `ProgressComposer(list.size * 1)` still resolve to the constructors they use now.

A scale of zero or less makes no sense. With zero, every composed progress would be 0 of 0, and the percentage would probably be undefined. So the new constructor throws `IllegalArgumentException` for a non-positive scale. That is the only new failure path, and it cannot be reached through the existing constructors, which always pass 1000.

`finish()` needs care. Callers compose the result of `finish()` from one composer into another, as the clip upload step does with its asset composer, and it probably matters that the default case keeps returning the very same `SimpleProgress.FINISH` object. So `finish()` returns `FINISH` when the scale equals the default and builds `new SimpleProgress(mScale, mScale)` otherwise. `start()` simply becomes `new SimpleProgress(0, mScale)`.

In `compose()` I split the long final expression into a named ratio, then a rounding of `ratio * mScale`. The rest of the arithmetic does not change. `normalizedTotalMax` is still at least 1, `normalizedStart` is still clamped into `[0, normalizedTotalMax]`, so the ratio stays in `[0, 1]` and the result stays in `[0, scale]`. Take the example from the existing comment: offset 0, max 100, chunk 20..60 at 50%. `normalizedStart` is 20 + 40 × 0.5 = 40 and the ratio is 0.4. Today that gives 400 of 1000. With the default scale it still gives 400 of 1000, and on a scale of 100 it gives 40 of 100. For a partial at 100% of that chunk, the ratio is 0.6, which gives 600 of 1000 by default or 60 of 100.

One thing deliberately stays as it is. The first-call check compares `partial.getCurrent()` with 1000, so it assumes incoming partials are on the 1000 scale. That check concerns the input, not the output, and changing it would alter which first partials are dropped for existing callers. The consequence is that a finished progress from a composer with a non-default scale, such as 100 of 100, would not be treated as already complete if it were the first partial fed into another composer. Its percentage is probably still 1, so the arithmetic would still be right, and only the drop-with-null rule differs. I would not chain non-default composers into others without revisiting that check.

The class comment, the `compose` doc and the inline example comment all name 0..1000 as the range, so each of them has to describe the default and the configurable scale instead, or they become false. Nothing else in the class depends on the scale. `next()` and the offset logic work in the caller's own units of `mMax`.

A test should pin down several things. The single-argument constructors must give 0 of 1000 from `start()`, 400 of 1000 for the example above, and the identical `SimpleProgress.FINISH` from `finish()`. A composer with scale 100 must give 0 of 100, 40 of 100 and 100 of 100 for the same steps. A scale of 0 or -1 must be rejected at construction. It is also worth checking that clamping holds at the new scale: a partial whose chunk ends beyond `mMax` should still give exactly the scale, not more. Rounding behaves the same as today. For example, a ratio of 0.333 gives 333 of 1000 or 33 of 100.

@@ -5,21 +5,39 @@
 import tv.dratenix.promise.Progress;
 
 /**
- * Maps progress of successive sub-tasks onto one overall 0..1000 scale. Progress is counted from
- * the first chunk that starts before completion, not from zero.
+ * Maps progress of successive sub-tasks onto one overall scale, 0..1000 unless the constructor is
+ * given another. Progress is counted from the first chunk that starts before completion, not from
+ * zero.
  */
 public final class ProgressComposer {
+	/** Upper end of the overall scale used when none is given */
+	public static final int DEFAULT_SCALE = 1000;
+
 	private long mOffset = -1;
 	private long mStart = -1;
 	private long mEnd = 0;
 	private final long mMax;
+	private final int mScale;
 
 	public ProgressComposer(final long maxProgress) {
-		mMax = maxProgress;
+		this(maxProgress, DEFAULT_SCALE);
 	}
 
 	public ProgressComposer(final int maxProgress) {
 		this((long) maxProgress);
+	}
+
+	/** Compose onto `[0, scale]` instead of the default `[0, 1000]`; scale must be positive */
+	public ProgressComposer(final long maxProgress, final int scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		mMax = maxProgress;
+		mScale = scale;
+	}
+
+	public ProgressComposer(final int maxProgress, final int scale) {
+		this((long) maxProgress, scale);
 	}
 
 	/* Set the range of the next chunk of progress */
@@ -38,14 +56,14 @@
 		next(mEnd, end);
 	}
 
-	/* Start progress out at 0 */
+	/* Start progress out at 0 of the scale */
 	public Progress start() {
-		return new SimpleProgress(0, 1000);
+		return new SimpleProgress(0, mScale);
 	}
 
 	/** Map a partial progress into the current chunk of the overall range
 	 *
-	 * The result is scaled to `[0, 1000]`; returns null if the first partial
+	 * The result is scaled to `[0, scale]` (`[0, 1000]` by default); returns null if the first partial
 	 * progress received is already complete
 	 */
 	@Nullable
@@ -68,14 +86,18 @@
 		final double normalizedTotalMax = Math.max(1, totalMax);
 		final double normalizedRange = range * partialProgressRatio;
 		final double normalizedStart = Math.max(0, (mStart - mOffset)) + normalizedRange;
-		// Clamped to [0, 1000]; for example, offset 0, max 100, chunk 20..60 at 50% gives 40 and
-		// then 400.
-		final long composedValue = Math.round((Math.max(0, Math.min(normalizedTotalMax, normalizedStart)) / normalizedTotalMax) * 1000);
-		return new SimpleProgress(composedValue, 1000, partial.getMessage());
+		// Clamped to [0, scale]; for example, offset 0, max 100, chunk 20..60 at 50% gives 40 and
+		// then 400 on the default scale, or 40 on a scale of 100.
+		final double ratio = Math.max(0, Math.min(normalizedTotalMax, normalizedStart)) / normalizedTotalMax;
+		final long composedValue = Math.round(ratio * mScale);
+		return new SimpleProgress(composedValue, mScale, partial.getMessage());
 	}
 
-	/** Get the progress for 100% complete */
+	/** Get the progress for 100% complete, on this composer's scale */
 	public Progress finish() {
-		return SimpleProgress.FINISH;
+		if (mScale == DEFAULT_SCALE) {
+			return SimpleProgress.FINISH;
+		}
+		return new SimpleProgress(mScale, mScale);
 	}
 }
